Old DLC files inside subfolders are never cleaned up unless the removal list also names them by bare file name. A listed relative path should be enough to delete the file and drop its cached checksum. Same-named files in other folders must stay untouched.

The walk computes `relative` for every file and deletes it only when `files` contains both `file.getName()` and `relative`. For a file directly under root, the two strings are probably the same, so the double test acts like a single one. For a nested file they differ. An entry such as "sounds/click.ogg" alone never matches: the bare name "click.ogg" is not in the list, so the file stays on disk and its checksum preference stays too. The list is really keyed by relative path. The preference that gets removed is keyed by `relative`, not by the name. So requiring the bare name as well is the defect.

The code suggests two other options. Switching `&&` to `||` would make a bare-name entry delete every file with that name in any subfolder, which is worse than today. Keeping both tests and asking the list builder to add bare names would leak this quirk into every producer of the list. The only caller just hands over its `files` list unchanged. Testing `files.contains( relative )` alone matches the preference key and is the narrowest correct check. The header comment and the inline comment both describe the old double test, so both need rewording.

Some cases with their results. A list of ["sounds/click.ogg"] with a file at root/sounds/click.ogg is kept today, because the name is missing from the list. Under the new check it is deleted and the key "sounds/click.ogg" is removed. A list of ["click.ogg"] with root/click.ogg is deleted both before and after, assuming `Tools.getRelativePath` yields "click.ogg" there, which still has to be checked. A list of ["click.ogg"] with root/sounds/click.ogg is kept both before and after. So the new rule deletes everything the old one deleted, plus listed nested files, and never touches unlisted paths.

A test should place files at root level and in a subfolder, list only their relative paths, and assert that both are deleted and their preferences are gone. It should also list a bare name that matches a nested file and assert that this file survives. `onFinished` is still called exactly once after the walk.

@@ -1,7 +1,9 @@
 /*
  * Deletes files in the external DLC folder that the given list marks as old, then drops their
  * cached checksums. execute sets root and walks the tree recursively from it. A file is removed
- * only when both its bare name and its path relative to root appear in the list. Each deletion
+ * when its path relative to root appears in the list. A bare file name only matches files that
+ * sit directly in root, where it equals the relative path; a same-named file in a subfolder is
+ * kept unless its own relative path is listed. Each deletion
  * also removes the preference keyed by that relative path. onFinished is always called once the
  * walk ends, even if nothing matched.
  */
@@ -57,9 +59,10 @@
             {
                 relative = Tools.getRelativePath( file, root );
 
-                // Both tests must pass: a file whose name is listed but whose relative path is
-                // not, or the other way round, is kept unless the two strings are equal.
-                if( files.contains( file.getName() ) && files.contains( relative ) )
+                // The relative path alone decides. Also requiring the bare name would keep a
+                // nested file whose path is listed, and matching the name alone would delete
+                // every same-named file in any folder.
+                if( files.contains( relative ) )
                 {
                     Extension.debug( relative );
                     Extension.debug( "Remove old DLC file at: %s", file.getAbsolutePath() );
